Exam records for a product can be requested by exam or by paper, but not by both at once. Let callers ask for the records of one paper within one exam, so they need not pick the matches out of a broader list themselves. Existing record calls must keep working as they do.

The record list path is reached today in two ways. The comment on findExamRecordList says it sends examId instead of paperId alongside productId, and findExamRecordListWithProduct sends productId and paperId. Each call therefore carries only one of the two narrowing ids. A screen that knows both the exam and the paper has to drop one of them, and then probably sort through records it did not want.

I add a three-argument overload of findExamRecordList that sends productId, examId and paperId to the same path and returns the same BaseResp list of FindExamRecordListResp. Making the ids nullable on an existing method would also work, since Retrofit leaves out null query values, but it would change a signature callers may already use and allow a request with neither id. An overload leaves both present methods alone. The comment beside this spot already describes a neighbouring pair of overloads on findOne where one adds examId to the query, so the shape fits the interface.

For product 7, exam 12 and paper 34, findExamRecordListWithProduct(7, 34) produces the query productId=7&paperId=34, and exam 12 has no place in it. That result stays. The new findExamRecordList(7, 12, 34) produces productId=7&examId=12&paperId=34. The ids are all Int, so a swapped exam and paper would compile silently; I say in the comment that they are best passed by name. The existing comment also needs to mention the third way onto the path.

What I cannot settle from the client is whether the server applies both ids together or ignores one. It accepts each of them on this path already, so combining them is probably fine, but that has to be checked against the real endpoint before a screen relies on it. A test with a mock web server should pin down the path and the three query values for the new overload, and confirm that the two-argument call still sends no paperId.

@@ -40,8 +40,8 @@
     fun findSubjects(@Body req: FindSubjectsReq): Observable<BaseResp<List<FindSubjectsResp>>>
 
     /**
-     * Shares its path with findExamRecordListWithProduct; this variant sends examId instead of
-     * paperId alongside productId.
+     * Shares its path with findExamRecordListWithProduct and with the three-id overload below;
+     * this variant sends examId instead of paperId alongside productId.
      */
     @GET("/api-study/answerpaper/practiceTest/findExamRecordList")
     fun findExamRecordList(
@@ -52,6 +52,18 @@
     @GET("/api-study/answerpaper/practiceTest/findExamRecordList")
     fun findExamRecordListWithProduct(
         @Query("productId") productId: Int,
+        @Query("paperId") paperId: Int
+    ): Observable<BaseResp<List<FindExamRecordListResp>>>
+
+    /**
+     * Asks for the records of one paper within one exam by sending examId and paperId together,
+     * where the two calls above each send only one of them. All three ids are Ints, so pass them
+     * by name to avoid swapping the exam and the paper.
+     */
+    @GET("/api-study/answerpaper/practiceTest/findExamRecordList")
+    fun findExamRecordList(
+        @Query("productId") productId: Int,
+        @Query("examId") examId: Int,
         @Query("paperId") paperId: Int
     ): Observable<BaseResp<List<FindExamRecordListResp>>>
 
